An upload holder carries two near-identically named result lists, and both stay null until someone sets them. Code that needs to know how much an upload will report, or whether it reports anything at all, has to null-check each list and remember which name holds which type. It should be able to ask the holder for each count and whether it holds any result, safely even when unset.

Today the bean keeps `result` as a list of STaskResult and `results` as a list of CruiseResult. Neither list has a default, so both read null until a setter runs. The field comment already warns that confusing the two names silently swaps which list is read or written. Anyone who wants a size has to call `getResult()` or `getResults()`, check for null and then call `size()`, and has to pick the right name each time. The equipment finish screen sets `results` but never `result`, and the offline upload fragment reads `getResults()` for one map entry. So a holder with only one of the two lists filled is the normal case, not an edge case, and a careless `getResult().size()` on such a holder throws NullPointerException.

I want three small queries on the bean itself. One counts the STaskResult entries, one counts the CruiseResult entries, and one says whether either list holds anything. Each count treats an unset list as zero. The method names spell out the element type ("TaskResults" and "CruiseResults"), so the singular/plural trap on the fields does not carry over to the new calls. The "any result" check builds on the two counts rather than reading the fields again.

I avoid the `get` and `is` prefixes on purpose. This bean is probably turned into request parameters or stored for offline upload. Bean-style serializers pick up `getX`/`isX` methods as properties, and a `getResultCount` would quietly add a `resultCount` key to whatever the bean turns into. With `countTaskResults`, `countCruiseResults` and `hasAnyResult`, the getters and setters that callers use stay exactly as they are. They still return the stored references, null included, and the class-level claim that every field reads null until set remains true. I also considered defaulting the lists to empty, but that would change what `getResult()` and `getResults()` return today, and callers such as the offline fragment put those values straight into parameters.

The field comment on `result` warns about the name mix-up. It should also point readers to the counting methods as the safe way to read sizes, and I extend it accordingly. No imports are needed: `List.size()` already comes from the imported `java.util.List`.

Some examples. With `results` set to a three-element list and `result` never set, today `getResult()` returns null and any size check on it must be guarded by hand. With the new methods, `countTaskResults()` gives 0, `countCruiseResults()` gives 3 and `hasAnyResult()` gives true. With both lists unset, both counts give 0 and `hasAnyResult()` gives false. With `result` set to an empty list and `results` unset, `hasAnyResult()` is also false, because an empty list reports nothing. A test should cover these three cases, and should also confirm that `getResult()` still returns null when unset.

@@ -14,7 +14,9 @@
 public class UploadDeviceBean {
     /**
      * Holds STaskResult entries. The next field, results, holds CruiseResult entries, so mixing up
-     * the two near-identical names silently swaps which list is read or written.
+     * the two near-identical names silently swaps which list is read or written. To read only the
+     * sizes, countTaskResults and countCruiseResults name the element type and treat an unset list
+     * as empty.
      */
     private List<STaskResult> result;
     private List<CruiseResult> results;
@@ -136,4 +138,26 @@
     public void setTskRemark(String tskRemark) {
         this.tskRemark = tskRemark;
     }
+
+    /**
+     * Number of STaskResult entries in result, or 0 while result is unset.
+     */
+    public int countTaskResults() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Number of CruiseResult entries in results, or 0 while results is unset.
+     */
+    public int countCruiseResults() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Whether either result list holds at least one entry, so an upload with nothing to report
+     * can be recognised without reading the two lists directly.
+     */
+    public boolean hasAnyResult() {
+        return countTaskResults() > 0 || countCruiseResults() > 0;
+    }
 }
